The give tests only look at the item slots where they expect something to land. The drop check exists once, written inline in the full-inventory test, and no other test looks at the ground. A give that succeeds while also dropping a stray copy would pass unnoticed. So would a refused give or giveammo that still hands something out. I'd like the drop listing to be reusable across the command tests. It should also check that successful gives into a roomy inventory leave nothing on the ground, and that the failed give and giveammo calls add nothing to the player's inventory or the ground.

Today the only place that inspects dropped items is `giveDropsWhatTheInventoryCannotHold`. It loops over `world.getNearbyEntities(carl.getLocation(), 1, 1, 1)`, keeps the `Item` entities, and writes each as turret id, ammunition id and amount, with "null" standing in for a missing tag. It then compares the result with `["Burst null 1", "null Burst 36"]`. That listing is useful, but it is locked inside one test, so every other give path is only checked through the slot it is expected to fill.

That leaves two gaps. In `giveGiveAmmoAndReload` the test reads slot 0 and slot 1 of Other's inventory and checks tags and the amount 5. If the command also dropped an extra block or a second stack at Other's feet, every assertion there would still hold. In `wrongArgumentsAndPermissions`, the refused give (`commandNoPermissions`) and the failing giveammo calls (`commandGiveAmmoError`, and `commandInvalidAmount` for "x" and "0") are checked only by their message text. A bug that printed the error but still added items would not be caught.

I want to pull the loop out into a private helper that takes a `StandInPlayer` and returns the same list of strings, built the same way and in the same order. The full-inventory test then asserts against `dropped(carl)` with an unchanged expected list, so that check is neither loosened nor reordered. The comment explaining the "turret ammo amount" format moves onto the helper, because that is where the format is now produced.

I considered writing new inline loops in each test, or checking specific slots for null. Repeating the loop three times is exactly the awkwardness the helper removes. Checking slots for null depends on how the stand-in inventory reports empty slots. `firstEmpty()` is already used in this class with a clear meaning: -1 once the inventory is full, otherwise the first free index. That makes it a safe way to say "exactly this many leading slots are filled".

For `giveGiveAmmoAndReload`, I add a check after the ammo amount assertion: the list returned for Other must be empty. Other's inventory starts empty and holds only the block in slot 0 and five ammo in slot 1, so neither give should overflow. The check runs before the reload part of the test and does not touch it.

For `wrongArgumentsAndPermissions`, I place the check right after the "giveammo Burst Player 0" line. By then Player has gone through a refused give, one permitted give and several refused console calls. The refused console calls are "give Burst" with no player, an unknown turret "Nope", an offline "Nobody", a giveammo with no amount, and the two invalid amounts. Only the permitted give should have handed anything out. So the block sits in slot 0, `firstEmpty()` must be 1, and the drop list around Player must be empty. This single check covers both the permission refusal and the argument errors without repeating the assertion after each line. The autofix lines that follow do not give items, so the check does not need to come later.

With the current lines, a faulty giveammo that printed `commandInvalidAmount` for amount "0" but still put a zero or default stack into slot 1 would leave the test green. Under the new lines `firstEmpty()` would return 2 instead of 1, and the test would fail. Similarly, a give that put the block in slot 0 and also dropped one copy would make `dropped(other)` return `["Burst null 1"]` instead of `[]`. For the full-inventory scenario, the helper yields exactly what the inline loop yields today, `["Burst null 1", "null Burst 36"]`.

One edge to keep in mind: `getNearbyEntities` with radius 1 only sees items near the given player. In `giveGiveAmmoAndReload` the admin who runs giveammo probably joins at the same spawn point, but anything dropped there would be the thing I want to catch anyway. The listing uses the types the class already imports (`Entity`, `Item`, `ArrayList`), so no new import is needed.

@@ -72,6 +72,21 @@
         YamlConfiguration file = YamlConfiguration.loadConfiguration(turretFile());
         file.set(path, value);
         file.save(turretFile());
+    }
+
+    /** Lists the items lying within a block of the player. */
+    private List<String> dropped(StandInPlayer player) {
+        // Each dropped item is written as turret id, ammo id and amount, with null for a missing
+        // tag.
+        List<String> dropped = new ArrayList<String>();
+        for (Entity e : world.getNearbyEntities(player.getLocation(), 1, 1, 1)) {
+            if (e instanceof Item) {
+                ItemStack item = ((Item) e).getItemStack();
+                dropped.add(ItemManager.getTagStringItem(item, "complex_turrets_turret_id") + " "
+                        + ItemManager.getTagStringItem(item, "complex_turrets_ammunition_id") + " " + item.getAmount());
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -86,6 +101,9 @@
         ItemStack ammo = other.getInventory().getItem(1);
         assertEquals("Siege", ItemManager.getTagStringItem(ammo, "complex_turrets_ammunition_id"));
         assertEquals(5, ammo.getAmount());
+        // Both gives fit in the inventory, so nothing lies on the ground.
+        List<String> left = dropped(other);
+        assertTrue(left.isEmpty(), left.toString());
 
         editBurst("turret.alias", "&bChanged");
         says(server.getConsoleSender(), "reload", "commandReloadCorrect");
@@ -106,17 +124,7 @@
         carl.getInventory().setItem(0, null);
         says(server.getConsoleSender(), "giveammo Burst Carl 100", "commandGiveAmmoCorrect");
         assertEquals(64, carl.getInventory().getItem(0).getAmount());
-        List<String> dropped = new ArrayList<String>();
-        for (Entity e : world.getNearbyEntities(carl.getLocation(), 1, 1, 1)) {
-            if (e instanceof Item) {
-                ItemStack item = ((Item) e).getItemStack();
-                dropped.add(ItemManager.getTagStringItem(item, "complex_turrets_turret_id") + " "
-                        + ItemManager.getTagStringItem(item, "complex_turrets_ammunition_id") + " " + item.getAmount());
-            }
-        }
-        // Each dropped item is written as turret id, ammo id and amount, with null for a missing
-        // tag.
-        assertEquals(Arrays.asList("Burst null 1", "null Burst 36"), dropped);
+        assertEquals(Arrays.asList("Burst null 1", "null Burst 36"), dropped(carl));
     }
 
     @Test
@@ -249,6 +257,10 @@
         says(console, "giveammo Burst Player", "commandGiveAmmoError");
         says(console, "giveammo Burst Player x", "commandInvalidAmount");
         says(console, "giveammo Burst Player 0", "commandInvalidAmount");
+        // Of all the give calls above only the permitted one handed anything out: the block sits
+        // in slot 0, and nothing lies on the ground.
+        assertEquals(1, p.getInventory().firstEmpty());
+        assertTrue(dropped(p).isEmpty(), dropped(p).toString());
         says(console, "autofix", "commandAutofixError");
         // Autofix with too few arguments, an unknown file or a bad path gives the same error each
         // time.
